The product data and each comment in the product-detail response both carry a content text, and each class declares the field and its getter separately. The advice to check the image JSON for null or empty before the second parse is also written out twice, in different words. Anyone adjusting either has to find and match both copies. We want the common content member and the image-string advice each stated once, for product and comment alike. Response field names, the existing class names and getters, and the values callers receive must stay as they are.

The response model has two classes that hold user-facing text: DataBean for the product and ProComBean for one comment. Each declares a private String content, and each has a getContent that does nothing but return it. The two members agree in name, type, visibility and behaviour, so this is the same member written twice, not two things that happen to look alike.

The second repetition is in the comments. getProductImage says the text is unparsed JSON and that null or empty must be handled before parsing it into image entries. getImages says the same with other words and refers back to productImage. The header comment at the top mentions the second parse as well. Three places describe one convention, and nothing keeps them in step if the convention is ever worded more precisely.

I want one small abstract class, ContentBean, nested beside DataBean, that owns the content field and its getter. DataBean and ProComBean both extend it. Its Javadoc also carries the rule about image strings, and the two image getters shrink to a short pointer to it. The header comment then says where the common part lives and no longer repeats the rule itself.

I considered an interface with just getContent. That would name the common part, but both classes would still need their own field and their own getter body, so the duplication would remain and a declaration would be added on top. A superclass is the form that actually holds state once. Neither class extends anything today, so the single superclass slot is free in both.

I also considered pulling the image strings up. They are the same kind of value, but the product calls its field productImage and the comment calls its field images. With deserialization that matches fields by name, one shared field could only be filled from one of those keys. An annotation could map the names, but it would tie this model to a particular JSON library, which is too much for a tidy-up. So the image fields stay in their own classes and only the rule about reading them is shared.

The deserializer needs some thought. The beans have private fields and almost no setters, so the response is probably filled by Gson through reflection, and the mall screen does use Gson for the second parse of getProductImage. Gson walks up the class chain and fills private superclass fields too, so content in ContentBean is populated for both subclasses. ContentBean being abstract is no obstacle, because the declared types to build are still DataBean and ProComBean.

The one trap is leaving a copy behind. Gson rejects a class whose chain contains two fields of the same JSON name, so if DataBean kept its own content while inheriting another, parsing would fail outright instead of quietly picking one. Both old declarations therefore have to go together with the arrival of the shared one. I put a sentence about this in the ContentBean Javadoc, since redeclaring the field is an easy mistake for someone comparing a bean with the response.

Take a response whose data object has content "Oak table" and a proCom list with one entry whose content is "Solid" and whose images is "[]". Under the present lines, getContent on the product returns "Oak table" from the field in DataBean, and getContent on the comment returns "Solid" from the field in ProComBean. Under the new lines both calls run the same getter in ContentBean, but each object has its own instance of the field, so the answers are still "Oak table" and "Solid". The comment's getImages still returns the text "[]".

Now take a comment that arrives without a content key at all. At present the field is never set and getContent returns null. In the new form the inherited field is equally unset and the result is null again. I do not add a default, because an absent text and an empty one are different answers and callers may tell them apart. The image getters likewise keep returning whatever came in, with the null or empty check left to the caller, as the mall screen already does with TextUtils.isEmpty.

For source compatibility, the nested names matter most. The comment adapter is typed on MallInfoBean.DataBean.ProComBean, so that class stays nested where it is and only gains a superclass. A call to getContent on either type resolves to the inherited public method with the same return type. I make ContentBean public like its neighbours, so that code in other packages meets no inaccessible type in the chain.

Two things outside this class still have to be checked. If the release build shrinks or renames classes, the keep rules for the beans must also cover the new nested class, or content could stop matching its key; a rule over the whole bean package probably does so already. And if anything writes these objects back to JSON, content would move behind the fields each subclass declares itself. Key order carries no meaning in JSON, so that should matter only to something comparing raw text.

A test should parse one response with different content on the product and on two comments, and assert that each getContent returns its own value, which pins down both the inherited field and the absence of sharing between instances. A second case should leave content out and expect null. The same parse should check that getProductImage and getImages return their JSON text unaltered. Since a leftover duplicate field would make Gson throw, simply parsing through the real deserializer also guards against that mistake.

@@ -2,9 +2,9 @@
  * Holds a product-detail response: code, message and one data object with the product's brand ids,
  * name, media, prices, shipping and sale figures, text sections, a comment count with a list of
  * comments, and the isCollect flag. Prices and counts arrive as text for the caller to parse or
- * show. Two fields, productImage and each comment's images, are JSON array strings that need a
- * second parse. isCollect is the only field with a setter, so a holder of this object can change
- * that flag in place without a new response.
+ * show. The product and its comments both extend ContentBean, which holds the text field they have
+ * in common and says how their image strings are to be read. isCollect is the only field with a
+ * setter, so a holder of this object can change that flag in place without a new response.
  */
 package com.evnorix.xianyunyueqi.bean;
 
@@ -27,7 +27,26 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * The part that a product and a comment have in common: both carry a content text under the
+     * same name in the response.
+     *
+     * <p>Both also carry images as unparsed JSON array text, productImage for the product and
+     * images for a comment. The names differ, so those fields stay in the subclasses, but one rule
+     * holds for them: handle null or empty before the second parse into image entries.
+     *
+     * <p>Do not declare content again in a subclass; with name-matched deserialization, two fields
+     * of one name in a class chain clash.
+     */
+    public static abstract class ContentBean {
+        private String content;
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    public static class DataBean extends ContentBean {
         private String brandId;
         private String brandCategoryId;
         private String productName;
@@ -47,7 +66,6 @@
         private String safeguard;
         private String param;
         private String spec;
-        private String content;
         /**
          * A separate string from the response; nothing here ties it to the size of proCom, so use
          * proCom.size() for the comments actually present.
@@ -69,10 +87,7 @@
             return productName;
         }
 
-        /**
-         * Returns the unparsed JSON text; handle null or empty before parsing it into image
-         * entries.
-         */
+        /** Unparsed JSON text; see {@link ContentBean} before parsing it. */
         public String getProductImage() {
             return productImage;
         }
@@ -117,10 +132,6 @@
             return spec;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public String getProComNum() {
             return proComNum;
         }
@@ -140,11 +151,10 @@
             this.isCollect = isCollect;
         }
 
-        public static class ProComBean {
+        public static class ProComBean extends ContentBean {
             private String avatar;
             private String nickName;
             private String ctime;
-            private String content;
             /** JSON array of PingJiaImageBean. */
             private String images;
 
@@ -160,14 +170,7 @@
                 return ctime;
             }
 
-            public String getContent() {
-                return content;
-            }
-
-            /**
-             * Unparsed JSON text, like productImage; check for null or empty before the second
-             * parse.
-             */
+            /** Unparsed JSON text; see {@link ContentBean} before parsing it. */
             public String getImages() {
                 return images;
             }
